The quick water delivery tests leave three cases uncovered. A stock delivery window is only tried with its end equal to its start, never with an end earlier than the start. Switching to pick-up and back is only tried without a saved address, so nothing shows that a saved one survives the round trip into the order. And for an address picked while pick-up is chosen, only the name is checked afterwards. Please cover these cases and keep every existing check, because mixing up delivery and pick-up addresses would send water to the wrong place.

The screen under test holds two kinds of address, the customer's own and the one of the branch where goods are picked up, plus a delivery window for orders from the water stock. The present cases touch both subjects but stop early. The window is tried at one point only, the switch between delivery and pick-up is only tried with nothing saved, and the check that a picked address is left alone looks at a single field of it.

For the window, the present case copies the text of startTimeTxt into endTimeTxt, submits, and expects 结束时间必须大于起始时间 and no started activity. If the screen offers 09:00 to 10:00, that submits 09:00 to 09:00. A check that merely tested the two for being equal would satisfy it and still let 10:00 to 09:00 through. The second situation needs its own case, with the two offered times exchanged, so that the start is 10:00 and the end is 09:00.

I exchange the texts the screen offers and do not write times of my own, because the format those fields expect is not something I should guess in a test. Exchanging them relies on the offered end being later than the offered start. That is probably so, since the present case has to overwrite the end before it gets its refusal, but it still has to be checked, especially for a window that crosses midnight if the text carries no date. If the two happened to be equal, the new case would only repeat the old one and would not fail falsely.

The earlier end gets a separate test method and does not follow the equal one in the same method. AppToast.text() gives the text of a toast, and after a first refusal the same text could simply still be there, so a second submit in the same method might pass without having been refused at all. A fresh screen for each window leaves less room for that, provided the login set-up clears the last toast, which is worth a look. Both methods share one helper that sets start and end, submits, and makes the same two assertions as today.

For the addresses, the present test picks an address while pick-up is chosen, submits, and then compares the detail of addOrder.address with that of the branch and the name of the picked address with what it was. Suppose the screen took the picked object itself as the order's address and wrote the branch's detail into it. The detail comparison passes, the name comparison passes, and the customer's address has been spoiled without any failure. With assertNotSame on the two objects that fault fails at once, and comparing home.address with 杭州 covers the other field that the test fills in.

I considered splitting this long test into one for the delivery refusal and one for pick-up. It would read more easily, but the order of steps is part of what it proves: pick-up, then delivery refused for want of an address, then pick-up again on the same screen. Two separate tests would lose that path, and no check should be weakened here. So it stays whole and only its opening steps move into helpers.

The missing round trip is the more ordinary one for a customer: an address is saved, pick-up is tried, and the customer goes back to delivery. The new case opens the screen with a saved address, remembers what receiver_name_txt shows, chooses pick-up, waits for the branch, and returns with deliverRb. The shown receiver must be the same text as before, and after submitting, the name in addOrder.address must be the saved one. If the branch's address stayed behind in the order, the name check should catch it, as the branch is unlikely to carry the same receiver name.

I compare the receiver text with itself before and after, and not with a fixed string, because this case is about nothing changing; the enterprise case already pins the exact format. I make no claim about orderType after the round trip either. The enterprise case expects 2 for a plain delivery, and whether pick-up touches that value is a separate question.

These cases need the same opening steps as the existing ones, so I give those steps names. open currently builds the activity and waits for goods and address together, while the address test builds it by hand because it has no address to wait for. openWithGoods waits for goods alone, and open builds on it. I keep the combined condition in open and do not reduce it to the address, because the goods could be reloaded in between and callers rely on both being there at the same moment.

choosePickUp clicks getSelfRb and waits until view.branch is set. The address test calls performClick directly for its first click today and TestSupport.click for the later one; the helper uses the latter, so both go the same way. submitToMyOrders takes over the submit, the wait for a started activity and the comparison with OrdersActivity from the enterprise case, whose orderType check stays beside it. The pick-up submit does not use it: that test only waits for some activity to start, and I have no ground here for saying which one.

What the tests should pin down afterwards is therefore clear: an end equal to the start and an end before it are both refused with the same message and open nothing, a saved address survives a detour through pick-up into the submitted order, and a picked address is never the object that carries the branch's data. Nothing in the screen itself changes. If one of the new cases fails, it points either to a real fault there or to the assumption about the offered times, and the first thing to look at is which of the two it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,42 @@
         OrderTestSupport.freshLogin();
     }
 
-    private static DeliverOrderView open(Intent intent) {
+    /** Opens the screen and waits for its goods only; there may be no address. */
+    private static DeliverOrderView openWithGoods(Intent intent) {
         DeliverOrderActivity a = Robolectric.buildActivity(DeliverOrderActivity.class, intent).setup().get();
         DeliverOrderView view = a.getPresenter().view;
+        OrderTestSupport.until(() -> view.skuAdapter.getCount() > 0);
+        return view;
+    }
+
+    /** Opens the screen and waits for its goods and the default address. */
+    private static DeliverOrderView open(Intent intent) {
+        DeliverOrderView view = openWithGoods(intent);
         OrderTestSupport.until(() -> view.skuAdapter.getCount() > 0 && view.addOrder.address != null);
         return view;
+    }
+
+    /** Chooses pick-up and waits for the branch. */
+    private static void choosePickUp(DeliverOrderView view) {
+        TestSupport.click(view.getSelfRb);
+        TestSupport.idleUntil(() -> view.branch != null);
+    }
+
+    /** Submits the order and expects my orders to open. */
+    private static void submitToMyOrders(DeliverOrderView view) {
+        view.submitTxt.performClick();
+        TestSupport.idleUntil(() -> shadowOf(view.getActivity()).peekNextStartedActivity() != null);
+        assertEquals(OrdersActivity.class.getName(),
+                shadowOf(view.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Submits with this delivery window and expects a refusal that opens nothing. */
+    private static void assertWindowRefused(DeliverOrderView view, CharSequence start, CharSequence end) {
+        view.startTimeTxt.setText(start);
+        view.endTimeTxt.setText(end);
+        view.submitTxt.performClick();
+        assertEquals("结束时间必须大于起始时间", AppToast.text());
+        assertNull(shadowOf(view.getActivity()).getNextStartedActivity());
     }
 
     /** Enterprise user: brands (204) and the branch's goods (301), the default address (112), then the order (401) and my orders. */
@@ -44,10 +76,7 @@
         DeliverOrderView view = open(new Intent());
         assertEquals("d1", view.brandAdapter.getItem(0).id);
         assertEquals("张三 13811112222", view.receiver_name_txt.getText().toString());
-        view.submitTxt.performClick();
-        TestSupport.idleUntil(() -> shadowOf(view.getActivity()).peekNextStartedActivity() != null);
-        assertEquals(OrdersActivity.class.getName(),
-                shadowOf(view.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        submitToMyOrders(view);
         assertEquals(2, view.addOrder.orderType);
     }
 
@@ -58,10 +87,15 @@
         DeliverOrderView view = open(new Intent().putExtra("flag", true));
         assertEquals(1, view.skuAdapter.getCount());
         assertEquals("s1", view.skuAdapter.getItem(0).id);
-        view.endTimeTxt.setText(view.startTimeTxt.getText());
-        view.submitTxt.performClick();
-        assertEquals("结束时间必须大于起始时间", AppToast.text());
-        assertNull(shadowOf(view.getActivity()).getNextStartedActivity());
+        assertWindowRefused(view, view.startTimeTxt.getText(), view.startTimeTxt.getText());
+    }
+
+    /** The offered window turned round, so that it ends before it starts, is refused as well. */
+    @Test
+    public void stockDeliveryRefusesEndBeforeStart() {
+        OrderTestSupport.saveAddress("收货人", 39.91, 116.46, 1);
+        DeliverOrderView view = open(new Intent().putExtra("flag", true));
+        assertWindowRefused(view, view.endTimeTxt.getText(), view.startTimeTxt.getText());
     }
 
     /**
@@ -70,11 +104,8 @@
      */
     @Test
     public void deliveryAndPickUpKeepTheirOwnAddresses() {
-        DeliverOrderActivity a = Robolectric.buildActivity(DeliverOrderActivity.class, new Intent()).setup().get();
-        DeliverOrderView view = a.getPresenter().view;
-        OrderTestSupport.until(() -> view.skuAdapter.getCount() > 0);
-        view.getSelfRb.performClick();
-        TestSupport.idleUntil(() -> view.branch != null);
+        DeliverOrderView view = openWithGoods(new Intent());
+        choosePickUp(view);
         TestSupport.click(view.deliverRb);
         TestSupport.click(view.submitTxt);
         assertEquals("请选择收货地址", AppToast.text());
@@ -87,9 +118,24 @@
         view.getSkuPersonNameEdt.setText("王五");
         view.getSkuPersonTelEdt.setText("13900000010");
         TestSupport.click(view.submitTxt);
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        TestSupport.idleUntil(() -> shadowOf(view.getActivity()).peekNextStartedActivity() != null);
         assertEquals(view.branch.detail, view.addOrder.address.detail);
+        assertNotSame(home, view.addOrder.address);
         assertEquals("李四", home.name);
+        assertEquals("杭州", home.address);
+    }
+
+    /** With a saved address: after choosing pick-up and going back, the order still goes to the saved address. */
+    @Test
+    public void pickUpAndBackOrdersToTheSavedAddress() {
+        OrderTestSupport.saveAddress("收货人", 39.91, 116.46, 1);
+        DeliverOrderView view = open(new Intent());
+        String receiver = view.receiver_name_txt.getText().toString();
+        choosePickUp(view);
+        TestSupport.click(view.deliverRb);
+        assertEquals(receiver, view.receiver_name_txt.getText().toString());
+        submitToMyOrders(view);
+        assertEquals("收货人", view.addOrder.address.name);
     }
 
     /** A user with no water stock opens stock delivery: the empty brand list asks for no goods and the screen stays. */
